The decision table parameters spell out the six server connection attributes one by one in the list of operator parameters. The comment there even warns that a field added to the server settings holder is silently left out unless someone also remembers this list. A forgotten entry means that setting never shows up among the operator's parameters, so anything walking them skips it without error. The holder is also shared with another operator's parameters. The server attributes should be listed once, next to where they are declared, and the returned parameters, their order and the getters should stay as they are.

Today getOperatorParams builds its result with a single Arrays.asList call. It lists loadFromAMS, useADS, adsRequiredOnStartup, decisionTableFile and domainModelFile, then reaches into the server holder for hostName, portNumber, secure, username, password and projectName, and ends with amsDecisionTablePath, amsDecisionTableVersion, emitNonMatchingTuples, excludeRuleFromOutputTuple, logLevel and actionSchema. For a freshly built object that is seventeen entries, with the server attributes at positions five through ten counting from zero.

The weakness is that the six server attributes are declared in one place, the AmsServerParams fields and constructor, and listed for traversal in another, the middle of that Arrays.asList call. Nothing ties the two together. The comment above the call admits this: a field added to AmsServerParams needs an entry here too, or it is left out. Because AmsServerParams is deliberately a plain class and not an IR object, the holder itself is never a child. Its attributes are reachable as parameters only through this hand-written list. Miss one, and it still compiles and the getter still works, but the attribute is simply absent from the returned parameters.

This is worse than a single stale list because the holder is shared. The AMS operator's parameter class also builds an AmsServerParams. It very probably lists the same six fields by hand in its own getOperatorParams, so every change to the holder has two distant lists to keep in step.

The cure I want is for the holder to own the enumeration of its attributes. I give AmsServerParams a private final List<IrObj> field, params. It is filled in the constructor right after the six fields are created and wrapped in Collections.unmodifiableList so no owner can change the shared view. A package-private getParams() returns it. The list is built with Arrays.<IrObj>asList so the element type is pinned to IrObj rather than left to inference across AttrString and AttrBool. That keeps it in the explicit-type-argument style the file already uses for new Desc<Boolean> and similar.

getOperatorParams then builds a new ArrayList<IrObj>. It adds the five leading attributes, then addAll(server.getParams()), then the six trailing ones. The order of the server attributes is whatever the holder gives, and I fill the holder list in declaration order: hostName, portNumber, secure, username, password, projectName. That is exactly the order in the current call, so the overall sequence is unchanged.

Another option would be to make AmsServerParams an IR object and let it appear as a single child. That would change the shape of the parameter tree that visitors and anything else walking children rely on. The header comment and the constructor doc both say the holder never appears as a child. Keeping it a plain class and splicing its list in keeps the flat shape and only moves the listing to where the fields live. Reflection over the holder's fields would avoid even that listing, but it would make the order depend on field discovery and would be out of character for this code, which is plain and explicit everywhere else.

I also leave logLevel where it is. The constructor comment is clear that, although its descriptor LOG_LEVEL comes from AmsServerParams, the attribute belongs to the outer object and not to server. Pulling it into the holder's list would change which object owns it, and would likely add it a second time for the other operator if that class also lists it. It stays as a trailing entry of the outer list, in its current position after excludeRuleFromOutputTuple and before actionSchema.

Take a default-constructed object. Today the result has loadFromAMS at index zero, domainModelFile at four, hostName at five, projectName at ten, amsDecisionTablePath at eleven and actionSchema at sixteen, seventeen in total. After the change the same seventeen objects come back at the same indices. The identical attribute instances are still passed around, because getParams returns the fields themselves and not copies.

Now suppose someone adds a seventh server attribute, say a timeout, and lists it after projectName in the holder's params. Today the result would still have seventeen entries and the timeout would be missing, with nothing complaining. After the change it has eighteen, with the timeout at index eleven and amsDecisionTablePath pushed to twelve. The other operator's parameters can pick it up the same way once they use getParams. The new field still has to be named in params, but that line now sits a few lines below the field declarations in the same constructor, not in another class's method.

One caller-visible detail changes. Arrays.asList returns a fixed-size list backed by an array. The new result is an ordinary ArrayList, so it is fixed-size no longer. Callers that only iterate, which is what a parameter walk does, see no difference. The holder's own list is unmodifiable, but outer callers never receive it directly, only the copy made by addAll. The declared return type List<? extends IrObj> stays, and a List<IrObj> fits it.

The getters need no change. getAMSServerHostName and the others still read server.hostName and its siblings directly. The typechecker reads each of those getters and calls getLocated().getValue() on the result, and it gets the same attribute objects as before. The ParamsFactoryIr construction with a location, and the other operator constructing AmsServerParams with a location, keep the same constructor signatures.

Several comments become false and need mending. The header says getOperatorParams lists the six attributes one by one; it should say the holder lists them and the outer method splices that list in. The comment inside getOperatorParams warns about forgetting an entry; it should instead say the server attributes sit between domainModelFile and amsDecisionTablePath in the holder's order. The field comment on the holder says there are no getters on the holder; that is no longer quite true, since getParams now exists, so it should mention params. The constructor doc should note that params is built there beside the fields. The imports gain java.util.ArrayList and java.util.Collections, and java.util.Arrays stays in use.

A test should pin down the exact sequence from getOperatorParams on a new instance: seventeen entries, each identical to what the matching getter returns, in the current order, with no AmsServerParams instance among them. It should also check that getParams on a holder returns exactly its six fields in declaration order, and that trying to add to it throws UnsupportedOperationException. That guards against the shared view being changed by one owner behind the other's back.

@@ -1,8 +1,9 @@
 /*
  * Holds the decision table operator's settings as one attribute object per parameter, all created
  * with the object and sharing its location. The connection settings live in a nested
- * AmsServerParams holder, but getOperatorParams lists its six attributes one by one alongside the
- * others, so the holder never appears as a child. The getters return the attribute objects, not
+ * AmsServerParams holder, which lists its own attributes once; getOperatorParams splices that list
+ * in among the others, so the holder never appears as a child yet none of its attributes can be
+ * left out. The getters return the attribute objects, not
  * their values, so callers read or set through them. A visitor is sent to the generic
  * acceptOpParams.
  */
@@ -19,7 +20,9 @@
 import com.melnodor.sb.operator.Operator;
 import com.melnodor.sb.util.LocatedItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,13 +80,16 @@
     @Override
     protected List<? extends IrObj> getOperatorParams()
     {
-        // The server attributes sit between domainModelFile and amsDecisionTablePath. A field
-        // added to AmsServerParams also needs an entry here, or it is left out of the returned
-        // list.
-        return Arrays.asList(loadFromAMS, useADS, adsRequiredOnStartup, decisionTableFile, domainModelFile,
-                server.hostName, server.portNumber, server.secure, server.username, server.password,
-                server.projectName, amsDecisionTablePath, amsDecisionTableVersion, emitNonMatchingTuples,
-                excludeRuleFromOutputTuple, logLevel, actionSchema);
+        // The server attributes sit between domainModelFile and amsDecisionTablePath, in the order
+        // the holder gives them, so a field added to AmsServerParams is picked up here without
+        // naming it again.
+        List<IrObj> params = new ArrayList<IrObj>();
+        params.addAll(Arrays.<IrObj>asList(loadFromAMS, useADS, adsRequiredOnStartup, decisionTableFile,
+                domainModelFile));
+        params.addAll(server.getParams());
+        params.addAll(Arrays.<IrObj>asList(amsDecisionTablePath, amsDecisionTableVersion, emitNonMatchingTuples,
+                excludeRuleFromOutputTuple, logLevel, actionSchema));
+        return params;
     }
 
     @Override
@@ -136,8 +142,8 @@
         private static final Desc<String> PROJECT = new Desc<String>("ams-project-name", "");
 
         /**
-         * Package-private fields with no getters on the holder; DecisionTableParamsIr reads them
-         * directly.
+         * Package-private fields; DecisionTableParamsIr reads them directly for its getters, and
+         * the holder lists them all, in this order, in params.
          */
         final AttrString hostName;
         final AttrString portNumber;
@@ -147,8 +153,15 @@
         final AttrString projectName;
 
         /**
+         * Every attribute above, in declaration order, as owners splice them into their operator
+         * parameters. Unmodifiable, since the holder is shared between operators.
+         */
+        private final List<IrObj> params;
+
+        /**
          * The holder is a plain class, not an IR object, so only its attributes are ever seen as
-         * children.
+         * children. params is built here, right after the fields, so a new field and its entry sit
+         * side by side.
          */
         AmsServerParams(LocatedItem location)
         {
@@ -158,6 +171,16 @@
             username = new AttrString(USER, location);
             password = new AttrString(PASSWORD, location);
             projectName = new AttrString(PROJECT, location);
+            params = Collections.unmodifiableList(Arrays.<IrObj>asList(hostName, portNumber, secure, username,
+                    password, projectName));
+        }
+
+        /**
+         * The holder's attributes, for owners to include among their operator parameters.
+         */
+        List<IrObj> getParams()
+        {
+            return params;
         }
     }
 }
